Every MVP page is framed the same way today: when a screen has a title bar, the bar sits above the state view and the content starts below it. Screens that want their content to run under the title bar, such as a header image behind a transparent bar or an immersive detail page, cannot get that layout from the shared frame and would have to rebuild the page themselves. The frame should offer an option to lay the title bar over the top of the state view instead. Screens that do not ask for it must look exactly as they do now.

The page frame is built in one place, the static `frame(Context, TitleBar, YsStateView)`. When there is no title bar it hands back the state view itself. When there is one, it builds a vertical `LinearLayout`, adds the title bar at full width and wrap-content height, then adds the state view with a height of 0 and a weight of 1f so it takes whatever height is left. Both the activity base and the fragment base call this for their root view, so every screen gets the same stacked arrangement.

That arrangement cannot put content under the bar. In a vertical `LinearLayout` the children never share space: the state view's top edge is always the title bar's bottom edge. A screen with a full-bleed header image, or a transparent bar that fades in on scroll, needs the state view to start at the top of the page with the bar drawn over it. Right now the only way to do that is for the screen to skip the shared frame, which also means giving up the state view wiring that the bases set up around it.

What I want is a second flavour of the frame. The state view fills the whole page and the title bar sits on its top edge. Existing callers must not notice any change. So the current three-argument `frame` stays with the same signature and behaviour and simply delegates to a new overload that takes a `boolean overlay`, passing false. The two base classes compile and lay out exactly as they do now. Later, a base class can expose a hook and pass true for screens that ask for it. That hook belongs in the base classes, not in this utility.

I considered leaving the `LinearLayout` in place and faking the overlay with a negative top margin on the state view. That needs the title bar's measured height before layout, which is not known when the frame is assembled. It also breaks as soon as the bar changes height, for example when a status bar inset is applied. A `FrameLayout` is the natural container for stacked children: the state view is added first with match-parent on both axes, and the title bar is added second with match-parent width, wrap-content height and `Gravity.TOP`. Using the three-argument `FrameLayout.LayoutParams` constructor keeps the gravity explicit rather than relying on the default. It also matches how the existing code spells out its layout params inline.

The order in which the children are added matters, and I will write that down next to the code. A `FrameLayout` draws its children in the order they were added, so the bar has to come last to be drawn above the content. Touch dispatch runs from the last child backwards, so the bar also gets first chance at touches in its own area. Its back button and actions therefore keep working even though the state view lies underneath. If the order were reversed, the bar would be hidden behind the content whenever the state view paints a background.

The `titleBar == null` shortcut keeps its place at the top of the new overload, ahead of the overlay check. A page without a bar is just the state view whether or not overlay is asked for. Wrapping a single child in a `FrameLayout` would only add a pointless layer to the hierarchy. That means `overlay` has no effect without a title bar, and the javadoc should say so. Callers reading it should not expect a different root type in that case.

I will put the `FrameLayout` construction in its own private helper rather than inlining it next to the `LinearLayout` code. The public overload then reads as three outcomes: no bar, overlaid bar, stacked bar. The stacked branch is literally the old body and stays untouched, which makes it easy to confirm that the default path has not moved. The helper takes a `@NonNull TitleBar` because the null case has already been handled before it is reached.

Two examples make the difference concrete. With a title bar and overlay false, the result is a vertical `LinearLayout` whose first child is the title bar (`MATCH_PARENT` by `WRAP_CONTENT`) and whose second is the state view (`MATCH_PARENT` by 0, weight 1f). This is exactly what the three-argument call returns today and keeps returning. With the same title bar and overlay true, the result is a `FrameLayout` whose first child is the state view at `MATCH_PARENT` by `MATCH_PARENT` and whose second is the title bar at `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.TOP`. With a null title bar, both calls return the state view instance itself.

The rest of the file needs only small changes. Two imports, `android.view.Gravity` and `android.widget.FrameLayout`, slot into the existing alphabetical run of android imports. The class javadoc currently describes the page frame as "title bar above the state view". With this option that is no longer the whole truth, so it should mention that the bar can also be laid over the state view. The old method's javadoc, "A vertical page: the title bar on top ... the state view below it", stays accurate for the three-argument call, since that call still always stacks.

One thing a screen using overlay has to handle itself: the top of its content now sits under the bar. Any view that must stay readable needs its own top padding or a scroll offset. I do not want the frame to add padding automatically. The whole point of the option is that the screen decides what goes under the bar, and a padding equal to the bar's height would just recreate the stacked layout in a roundabout way.

Elevation is also worth a thought. If the state view, or something inside it, carried a higher elevation than the title bar, it could be drawn above the bar despite the child order. The title bar probably has no elevation set against the content, and state views normally have none either, so child order is enough here. This is still something the first overlaid screen should check on a device.

A test should pin down three things. First, that the three-argument `frame` with a bar still returns a vertical `LinearLayout` with the bar at index 0 and the state view at index 1 with weight 1f. Second, that the overlay overload returns a `FrameLayout` with the state view at index 0, the bar at index 1, and the bar's params carrying `Gravity.TOP` and wrap-content height. Third, that a null bar returns the very same state view instance for both values of `overlay`.

@@ -1,8 +1,10 @@
 package mvp.ljb.kt.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 
 /**
  * What the MVP view bases share: the ViewBinding of the screen's layout, the presenter, and the
- * page frame (title bar above the state view).
+ * page frame (title bar above the state view, or laid over its top edge).
  */
 public final class MvpViews {
 
@@ -97,8 +99,22 @@
      */
     @NonNull
     public static View frame(@NonNull Context context, @Nullable TitleBar titleBar, @NonNull YsStateView stateView) {
+        return frame(context, titleBar, stateView, false);
+    }
+
+    /**
+     * A page with its title bar either above the state view or, when {@code overlay} is set, laid over
+     * the top of it, so that the content runs under the bar (a header image, a transparent bar).
+     * Without a title bar the state view alone is the page, whatever {@code overlay} says.
+     */
+    @NonNull
+    public static View frame(@NonNull Context context, @Nullable TitleBar titleBar, @NonNull YsStateView stateView,
+                             boolean overlay) {
         if (titleBar == null) {
             return stateView;
+        }
+        if (overlay) {
+            return overlaidFrame(context, titleBar, stateView);
         }
         LinearLayout frame = new LinearLayout(context);
         frame.setOrientation(LinearLayout.VERTICAL);
@@ -107,4 +123,19 @@
         frame.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return frame;
     }
+
+    /**
+     * The state view filling the page, the title bar over its top edge. The bar is added last so
+     * that it is drawn above the content and receives touches in its area before the content does.
+     */
+    @NonNull
+    private static View overlaidFrame(@NonNull Context context, @NonNull TitleBar titleBar,
+                                      @NonNull YsStateView stateView) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(titleBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
 }
